The version of this DRM configuration is only a bare string. An integrator learns which versions exist by passing a wrong one and reading the exception, and code that receives a finished configuration has to compare text again, with no help when the stored value is missing or unknown.

Callers should be able to pick a version from a fixed set and read it back the same way. A missing version should read as version 2, and an unknown one as no version. The existing string calls, the error and its message, and the stored string form must stay as they are.

The set of versions lives in one private list, `VALID_VERSIONS`, holding "2" and "3". Only the builder's `version(String)` asks it anything, through `contains`. Because the list is private, nothing in the public surface tells a caller what is allowed. The parameter type says `String`, and the real answer arrives at run time, in the text of an `IllegalArgumentException`.

The reading side is weaker still. `getVersion()` returns the field as it stands, so code that must behave differently for the two versions has to write its own string literals and compare them. Each such place repeats knowledge that the private list already holds, and nothing makes them agree when a version is added.

There is also a way around the check. The package-private constructor stores the version as given, and its own comment says so. I also know that the program's serializer restores this class with `gson.fromJson(json, ...)`, which does not go through the builder. With Gson's usual field-based handling, JSON without a version probably leaves the field null, and JSON with "4" probably keeps "4". I would still check how that Gson instance is set up, but the reading side should be ready for both cases.

So I want the set of versions to be a type. A nested public enum `Version` with `V2` and `V3`, each carrying its text, gives callers something the compiler and the editor can show them. It also takes over from the list completely: the lookup by text and the list of allowed values in the error message both come from the constants. Adding a version later means adding one constant.

The smaller alternative is to make the list public, or to publish two string constants. That would help someone find the values, but the builder's parameter would still be typed as any string and readers would still compare text. It leaves the actual awkwardness in place, so I prefer the enum.

The opposite alternative is to turn the stored field itself into the enum. I decide against that because of the JSON. By default Gson writes an enum under its constant name, so new output would say V2 where it says 2 today, and a stored "2" would no longer be understood without extra annotations. Keeping the field a `String` means the saved form does not move at all. The enum lives at the edges: the builder holds a `Version` while it is being filled, and `build()` hands `version.getValue()` to the constructor.

For the same reason I leave the package-private constructor's signature alone. It still takes a `String` and still checks nothing. Other code in the package, a test for instance, may call it with plain text. Its comment does need new wording, because the check no longer sits in `version()` itself, and because it is worth saying there what an odd text leads to when it is read back.

The builder needs a second way to choose a version. The obvious move is to overload `version` with a `Version` parameter, but then a literal `version(null)` matches both methods and stops compiling. A test that pins the exception for null is a likely place for exactly that call. A separate name, `drmVersion`, avoids the ambiguity, and `getDrmVersion()` on the configuration pairs with it.

I want only one check. `version(String)` therefore looks the text up with `Version.fromValue` and passes the result on to `drmVersion`, which throws if it receives null. The lookup uses `equals` on the constant's own text, so a null argument is simply not found and does not cause a `NullPointerException`. The exception type is the same, and so is the message: the values are still joined with a comma in the order 2, then 3, so it still ends in "2,3". The assignment still comes after the check, so a refused call leaves the earlier choice in place.

Take `version("3")` followed by `build()`. Under the present lines `contains("3")` is true, the builder stores "3", and the configuration's `getVersion()` gives "3". Under the new lines `fromValue("3")` gives `V3`, the builder stores that, `build()` passes "3", and `getVersion()` gives "3" again. In addition `getDrmVersion()` gives `V3`. Now take `version("2.0")`. Today `contains` is false and the exception is thrown; afterwards `fromValue` gives null and the same exception is thrown. Text with a leading space is refused both before and after, since neither comparison trims.

For a configuration that did not come from the builder, `getDrmVersion()` has to decide what the stored text means. If the field is null I return `V2`, because that is the version this class already assumes whenever nobody chooses one: the public constructor passes "2" and a fresh builder starts from "2". If the field holds something like "4", falling back to `V2` would hide a real mismatch, so the method returns null and is marked `@Nullable`. Throwing there seems too harsh to me, since a getter on an already loaded object is a poor place to fail. `getVersion()` keeps returning the raw field in every case, including null, so anyone who relies on it sees no difference.

The default now appears in three places: the public constructor, the builder's initial value and the missing-version case. I give it one name, `DEFAULT_VERSION`, set to `Version.V2`, so the three cannot drift apart. It is static, which matters here because it can then be used in the `this(...)` call, and because Gson leaves static fields out by default.

As for existing callers, the licence callback reads the account name, customer name, friendly name, portal id and auth token from this configuration, and I touch none of those getters. The serializer only names the class, and the instance fields keep their names and types. The comments that mention the old list or place the check in `version()` have to follow the code, including the overview at the top, otherwise they would describe a lookup that no longer exists.

A test should pin four things. Building with `drmVersion(Version.V3)` and with `version("3")` must both give "3" from `getVersion()` and `V3` from `getDrmVersion()`, and a builder left alone must give "2" and `V2`. `version("4")`, `version(null)` and `drmVersion(null)` must all throw `IllegalArgumentException` with one and the same message, and a later `build()` must still carry the earlier choice. The package-private constructor makes the odd cases easy to set up: null must read as `V2` and "4" as null, while `getVersion()` returns each untouched. Last, the JSON of a built configuration should still hold the version as the plain text "2" or "3".

@@ -3,8 +3,10 @@
  * friendly name and auth token, optional PlayReady and Widevine key systems, and a version string.
  * The public constructor fixes the version at "2" and delegates to a package-private constructor
  * that accepts any version. The Builder is created through titaniumDrm with the three required
- * strings and defaults the version to "2". It checks the version in version() and passes every
- * field to the package-private constructor in build().
+ * strings and defaults the version to "2". The nested Version enum lists the versions that exist:
+ * the Builder takes one directly or by its text form and refuses anything else, and getDrmVersion()
+ * reads it back from a finished configuration. The stored field stays a plain string. build()
+ * passes every field to the package-private constructor.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -16,7 +18,7 @@
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
 import com.valsafen.android.api.source.drm.KeySystemConfiguration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,10 @@
 public class TitaniumDRMConfiguration extends DRMPreIntegrationConfiguration {
 
     /**
-     * The allowed values for Builder.version(); contains() uses String.equals, so "2" passes but "
-     * 2" or "2.0" does not.
-     */
-    private static List<String> VALID_VERSIONS = Arrays.asList("2", "3");
+     * The version used wherever none is chosen: by the public constructor, by a fresh Builder and
+     * by getDrmVersion() when the configuration carries no version at all.
+     */
+    private static final Version DEFAULT_VERSION = Version.V2;
 
     private final String accountName;
     private final String customerName;
@@ -51,12 +53,12 @@
                                     @Nullable KeySystemConfiguration widevine) {
         // Callers of the public constructor always get version "2"; choosing "3" requires the
         // builder.
-        this(accountName, customerName, friendlyName, portalId, authToken, playready, widevine, "2");
-    }
-
-    /**
-     * Package-private and unchecked: the version is stored as given, so the only check is in
-     * Builder.version().
+        this(accountName, customerName, friendlyName, portalId, authToken, playready, widevine, DEFAULT_VERSION.getValue());
+    }
+
+    /**
+     * Package-private and unchecked: the version is stored as given. The Builder only ever passes
+     * the text of a known Version; any other text kept here makes getDrmVersion() return null.
      */
     TitaniumDRMConfiguration(@NonNull String accountName,
                              @NonNull String customerName,
@@ -95,12 +97,79 @@
         return authToken;
     }
 
+    /**
+     * The version exactly as it is stored. A configuration that was not made by the Builder can
+     * hold null or a text that no Version stands for; getDrmVersion() tells those cases apart.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * The version as a {@link Version}, for code that has to act on it.
+     * <p>
+     * Example: "3" gives V3 and a missing version gives V2, the default. An unknown text such as
+     * "4" gives null, so that it is not mistaken for a version that exists.
+     */
+    @Nullable
+    public Version getDrmVersion() {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        return Version.fromValue(version);
+    }
+
     public String getPortalId() {
         return portalId;
+    }
+
+    /**
+     * The versions a configuration can be built with. Each constant holds the text that is stored
+     * in the configuration, so adding a constant here is enough for the Builder to accept it and
+     * for its error message to list it.
+     */
+    public enum Version {
+        V2("2"),
+        V3("3");
+
+        private final String value;
+
+        Version(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text form, the same one that Builder.version() takes and getVersion() returns.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the version for its text form, or gives null if there is none. The comparison is
+         * exact: "2" is found, while " 2", "2.0" and null are not.
+         */
+        @Nullable
+        public static Version fromValue(@Nullable String value) {
+            for (Version candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All text forms in the order of declaration, for the Builder's error message.
+         */
+        private static List<String> allowedValues() {
+            List<String> allowed = new ArrayList<>();
+            for (Version candidate : values()) {
+                allowed.add(candidate.value);
+            }
+            return allowed;
+        }
     }
 
     /**
@@ -116,7 +185,7 @@
          * Matches the public constructor's default, so a builder that never calls version() gives
          * the same version as that constructor.
          */
-        private String version = "2";
+        private Version version = DEFAULT_VERSION;
         private KeySystemConfiguration playready;
         private KeySystemConfiguration widevine;
 
@@ -155,21 +224,31 @@
         }
 
         /**
-         * Example: version("3") is stored, while version("4") or version(null) throws because
-         * contains returns false; the earlier value, "2" by default, stays.
+         * Chooses the version by its text form; drmVersion() takes the Version itself.
+         * <p>
+         * Example: version("3") chooses V3, while version("4") or version(null) throws because no
+         * Version has that text; the earlier choice, V2 by default, stays.
          */
         public Builder version(String version) {
-            if (!VALID_VERSIONS.contains(version)) {
+            return drmVersion(Version.fromValue(version));
+        }
+
+        /**
+         * Chooses the version. Passing null throws with the same message as an unknown text in
+         * version() and leaves the earlier choice in place.
+         */
+        public Builder drmVersion(Version version) {
+            if (version == null) {
                 // The message joins the valid list with commas and reads "Expected Titanium
                 // version to be 2,3".
-                throw new IllegalArgumentException("Expected Titanium version to be " + TextUtils.join(",", VALID_VERSIONS));
+                throw new IllegalArgumentException("Expected Titanium version to be " + TextUtils.join(",", Version.allowedValues()));
             }
             this.version = version;
             return this;
         }
 
         public TitaniumDRMConfiguration build() {
-            return new TitaniumDRMConfiguration(accountName, customerName, friendlyName, portalId, authToken, playready, widevine, version);
+            return new TitaniumDRMConfiguration(accountName, customerName, friendlyName, portalId, authToken, playready, widevine, version.getValue());
         }
     }
 }
